In the token provisioning flow, `handle` spells out the same failure handling four times: switch to the Main dispatcher, map the error, pass it to the card. Three of those places also repeat the same transaction event call, naming the error three times each. `getTokenDetails` mixes both wallets in one body, and its Samsung Pay half is nested so deeply that the rule for returning details is hard to see. The status -21 is a bare literal in both functions. Please remove the repetition and flatten the lookup. Events, errors, their order and the returned details must stay the same.

The failure paths in `handle` all end in the same way. Each one enters `withContext(Dispatchers.Main)` and calls `source.cardInfo.onError` with the result of `ErrorMapper.mapApiFailure` for one `ProvisioningError` constant. This happens for a missing manager, an unsupported wallet, missing details and a network failure. Only the constant differs between them.

Three of these paths also log first. They call `EventTracker.logTransactionEvent` with an event string, the code and description of the error, and the provision name for `source.session.walletCode`. The constant therefore appears three times per path: once for the code, once for the description and once for the mapping. Nothing forces the three mentions to agree, so a new failure path copied from an old one could log one error and report another.

I want the error to be named once per path. Two private suspend functions do this. `postError` does the dispatcher switch and the mapping, and `reportFailure` logs the event and then calls `postError`. The missing-manager path logs no transaction event today, so it uses `postError` directly and stays silent. The other three use `reportFailure`.

I considered a single function with a nullable event name, so that the first path could pass null. That would hide the one real difference between the paths behind an argument, and the function would need a branch. Two small functions keep the distinction readable at the call site.

The event strings stay where they are, as arguments built by the existing `decode` expressions. Each expression belongs to its own path, and I have no reason to touch or regroup them. Since the string is an argument to `reportFailure`, it is still computed before the code, the description and the provision name are read. The log call also still runs before the switch to the Main dispatcher.

Both functions take the whole `SessionProvisionSource` and not just its card. That keeps the read of `cardInfo` inside the `withContext` block, as it is now, and `reportFailure` needs the session for the wallet type anyway. The error parameter has the type `ProvisioningError`. The constants are read as `ProvisioningError.NetworkFailure` and expose `code` and `description`, so that is probably their own type, and compilation will confirm it.

The control flow in `handle` stays as it is. The missing-manager and missing-details paths keep their explicit `return`, and the other two keep their `else`. I could turn the unsupported-wallet branch into an early return as well, but that would re-indent the whole success path for little gain, and the repetition is the actual problem.

`getTokenDetails` has a different kind of awkwardness. The Google Pay half is short and uses an early return for missing card information. The Samsung Pay half does the same job with `var` locals that are never reassigned, an `if (metaData != null)` with an `else` that returns null, and a `?.let` followed by `?: run` in which both lambdas leave the function through `return`. A reader has to trace all of these exits to learn when a result is produced.

The rule underneath is short. Without a summary there is no result. With a summary there is a result if `cardDPan` is present or if the status is -21, and in both cases the result is `TokenDetails` with null push data, the DPAN (possibly null) and the status. The two constructor calls differ only in the middle argument, which is exactly the value of `cardDPan` in each case. One guard followed by one constructor call therefore expresses the whole rule.

Take a summary with `cardDPan` "d-1" and status 0. The present code enters the `let` lambda and returns `TokenDetails(null, "d-1", 0)`. In the new code the guard's first operand, `dpan == null`, is false, so the function goes on and builds the same three arguments. If the status were -21 with the same DPAN, both versions would still return the DPAN together with -21, because a present DPAN wins whatever the status is.

Now take a summary with no DPAN. With status -21, the present code reaches the innermost `if` and returns `TokenDetails(null, null, -21)`. In the new code `dpan == null` is true but the status comparison is false, so the guard does not fire and the constructor receives the same values. With status -5 the present code falls through to `return null`, and the new guard returns null. With a null status, `metaData.status?.toInt()` is null, which is not equal to -21, so the guard also returns null, matching the present null check.

I split the function into one private function per wallet, with `getTokenDetails` choosing between them through a `when`. Pulling the `cardInformation()` lookup up front would save one line, but then a wallet type that is neither of the two would also trigger that lookup, which it does not do today. With the `when`, such a type goes straight to `else -> null`. The public signature does not change.

The literal -21 links the two functions: `getTokenDetails` lets that status through without a DPAN, and `handle` compares `details.errorCode` with it to report `ProvisioningError.NetworkFailure`. I give it one private name, `networkFailureStatus`, in the companion object, in the lower camel case of the neighbouring `keySeed`. The existing comments that mention -21 remain true, so I leave those in `handle` alone.

A test should pin the table of Samsung Pay outcomes: no summary, a DPAN with an ordinary status, a DPAN with -21, no DPAN with -21, no DPAN with another status, and no DPAN with a null status. For `handle`, it should check that a missing manager produces an error and no transaction event. For the other three failures, it should check that the logged code and description belong to the same constant that reaches the card, and that the event is logged before the card is called.

@@ -113,18 +113,13 @@
         // size 0 under an unspecified measure spec, giving 30.
         val manager = ServiceFacade.find(decode(intArrayOf(), 30 - View.getDefaultSize(0, 0)).intern()) as CardManagementView?
         if (manager == null) {
-            withContext(Dispatchers.Main) {
-                source.cardInfo.onError(ErrorMapper.mapApiFailure(ProvisioningError.TLCMInvalidRequest))
-            }
+            postError(source, ProvisioningError.TLCMInvalidRequest)
             return
         }
 
         // Color.blue(0) is 0, so the length passed to decode here is 18.
         if (!isWalletSupported(source.session.walletCode)) {
-            EventTracker.logTransactionEvent(decode(intArrayOf(), Color.blue(0) + 18).intern(), ProvisioningError.TLCMUnsupportedWallet.code, ProvisioningError.TLCMUnsupportedWallet.description, ProvisioningHelper.getProvisionName(source.session.walletCode))
-            withContext(Dispatchers.Main) {
-                source.cardInfo.onError(ErrorMapper.mapApiFailure(ProvisioningError.TLCMUnsupportedWallet))
-            }
+            reportFailure(decode(intArrayOf(), Color.blue(0) + 18).intern(), source, ProvisioningError.TLCMUnsupportedWallet)
         } else {
             // The fields are stored before the details are fetched, so a callback later in this
             // flow reaches this request's card and wallet.
@@ -134,22 +129,16 @@
             // Samsung Pay metadata that has neither a DPAN nor status -21.
             val details = getTokenDetails(source.session.walletCode)
             if (details == null) {
-                EventTracker.logTransactionEvent(decode(intArrayOf(), 22 - ExpandableListView.getPackedPositionType(0L)).intern(), ProvisioningError.TLCMDetailsNotFoundInPaySdk.code, ProvisioningError.TLCMDetailsNotFoundInPaySdk.description, ProvisioningHelper.getProvisionName(source.session.walletCode))
-                withContext(Dispatchers.Main) {
-                    source.cardInfo.onError(ErrorMapper.mapApiFailure(ProvisioningError.TLCMDetailsNotFoundInPaySdk))
-                }
+                reportFailure(decode(intArrayOf(), 22 - ExpandableListView.getPackedPositionType(0L)).intern(), source, ProvisioningError.TLCMDetailsNotFoundInPaySdk)
                 return
             }
             // For Samsung Pay, getTokenDetails can return details that carry no token data, built
             // from metadata whose status is -21; a detail whose errorCode is -21 is reported here
             // as a network failure and not passed to the view.
-            if (source.session.walletCode == ProvisionType.SamsungPayPushProvision && details.errorCode == -21) {
+            if (source.session.walletCode == ProvisionType.SamsungPayPushProvision && details.errorCode == networkFailureStatus) {
                 // SystemClock.uptimeMillis().sign is 1 once the device has been up for any time,
                 // so the length works out to 22.
-                EventTracker.logTransactionEvent(decode(intArrayOf(), SystemClock.uptimeMillis().sign + 21).intern(), ProvisioningError.NetworkFailure.code, ProvisioningError.NetworkFailure.description, ProvisioningHelper.getProvisionName(source.session.walletCode))
-                withContext(Dispatchers.Main) {
-                    source.cardInfo.onError(ErrorMapper.mapApiFailure(ProvisioningError.NetworkFailure))
-                }
+                reportFailure(decode(intArrayOf(), SystemClock.uptimeMillis().sign + 21).intern(), source, ProvisioningError.NetworkFailure)
             } else {
                 // TextUtils.indexOf on an empty range returns -1, so the length is 22.
                 EventTracker.logEvent(decode(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 23).intern(), ProvisioningHelper.getProvisionName(source.session.walletCode))
@@ -161,6 +150,25 @@
     }
 
     /**
+     * Logs the error as a transaction event under the given name, then posts the same error to
+     * the source's card.
+     */
+    private suspend fun reportFailure(event: String, source: SessionProvisionSource, error: ProvisioningError) {
+        EventTracker.logTransactionEvent(event, error.code, error.description, ProvisioningHelper.getProvisionName(source.session.walletCode))
+        postError(source, error)
+    }
+
+    /**
+     * Maps the error and hands it to the source's card on the Main dispatcher, with no event
+     * logged.
+     */
+    private suspend fun postError(source: SessionProvisionSource, error: ProvisioningError) {
+        withContext(Dispatchers.Main) {
+            source.cardInfo.onError(ErrorMapper.mapApiFailure(error))
+        }
+    }
+
+    /**
      * Only these two wallet types pass; any other type is reported as an unsupported wallet.
      */
     private fun isWalletSupported(type: ProvisionType): Boolean {
@@ -174,47 +182,38 @@
      * shared service; a missing card yields null before any provisioner is created.
      */
     suspend fun getTokenDetails(type: ProvisionType): PushProvisioningModels.TokenDetails? {
-        if (type == ProvisionType.GooglePayPushProvision) {
-            val information = ProvisioningState.cardInformation() ?: return null
-            val provisioner = CardProvisioner(VisaSdkManager.getInstance().getContext(), information, ProvisioningState.service)
-            // The Google Pay details carry only the device id, as push data.
-            val pushData = provisioner.requestDeviceId() as String?
-            return if (pushData != null) PushProvisioningModels.TokenDetails(pushData) else null
-        } else if (type == ProvisionType.SamsungPayPushProvision) {
-            var information = ProvisioningState.cardInformation()
-            if (information == null) return null
-            var provisioner = SamsungPayProvisioner(VisaSdkManager.getInstance().getContext(),
-                information, ProvisioningState.service.getProvisioningModel(), SamsungPayWallet(ProvisioningState.service))
-            // The card summary is the only source of Samsung Pay details here; no summary means
-            // null.
-            var metaData = provisioner.loadCardSummary() as SamsungPayTokenMetaDataInfo?
-            if (metaData != null) {
-                // When a DPAN is present it becomes the token data, with the metadata status
-                // alongside it, whatever that status is.
-                metaData.cardDPan?.let {
-                    var result = PushProvisioningModels.TokenDetails(null, it, metaData.status)
-                    return result
-                } ?: run {
-                    // Without a DPAN, only status -21 yields a result; both data fields are null,
-                    // and handle turns this case into a network failure.
-                    var integer = metaData.status
-                    if (integer != null) {
-                        if (integer.toInt() == -21) {
-                            var result = PushProvisioningModels.TokenDetails(null, null, metaData.status)
-                            return result
-                        }
-                    }
-                    // A summary with no DPAN and with any status other than -21, or no status,
-                    // counts as details not found.
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
-        // Reached only for wallet types other than the two handled above, which handle has already
-        // filtered out.
-        return null
+        return when (type) {
+            ProvisionType.GooglePayPushProvision -> getGooglePayDetails()
+            ProvisionType.SamsungPayPushProvision -> getSamsungPayDetails()
+            // handle has already filtered out every other wallet type.
+            else -> null
+        }
+    }
+
+    /**
+     * The Google Pay details carry only the device id, as push data.
+     */
+    private suspend fun getGooglePayDetails(): PushProvisioningModels.TokenDetails? {
+        val information = ProvisioningState.cardInformation() ?: return null
+        val provisioner = CardProvisioner(VisaSdkManager.getInstance().getContext(), information, ProvisioningState.service)
+        val pushData = provisioner.requestDeviceId() as String? ?: return null
+        return PushProvisioningModels.TokenDetails(pushData)
+    }
+
+    /**
+     * The card summary is the only source of Samsung Pay details here; no summary means null.
+     */
+    private suspend fun getSamsungPayDetails(): PushProvisioningModels.TokenDetails? {
+        val information = ProvisioningState.cardInformation() ?: return null
+        val provisioner = SamsungPayProvisioner(VisaSdkManager.getInstance().getContext(),
+            information, ProvisioningState.service.getProvisioningModel(), SamsungPayWallet(ProvisioningState.service))
+        val metaData = provisioner.loadCardSummary() as SamsungPayTokenMetaDataInfo? ?: return null
+        val dpan = metaData.cardDPan
+        // Without a DPAN, only networkFailureStatus yields a result, which handle turns into a
+        // network failure; any other status, or none, counts as details not found.
+        if (dpan == null && metaData.status?.toInt() != networkFailureStatus) return null
+        // A DPAN that is present becomes the token data, whatever the status alongside it is.
+        return PushProvisioningModels.TokenDetails(null, dpan, metaData.status)
     }
 
 
@@ -255,6 +254,11 @@
         val keyBytes: ByteArray = byteArrayOf()
 
         const val keySeed = 103
+
+        /**
+         * Samsung Pay metadata status that handle reports as a network failure.
+         */
+        private const val networkFailureStatus = -21
 
         /**
          * Nullable; decode maps each entry through a reflected single-int method before using the
